An element's modified flag does not follow what happens to its properties. Removing an absent property, clearing an empty set, copying one empty set over another, or failing to create a property all mark the element as changed. Meanwhile, copying from a container that has no properties silently discards the existing ones without marking anything, so that loss can go unsaved.

Property operations should mark the element exactly when its stored properties change, including when a value is added that alters nothing. Asking for a property in order to write to it should still count as a change. Return values and exceptions should stay as they are.

The dirty bit is supposed to answer one question: does this element differ from what was last saved? The property methods answer a different one, namely whether a mutating method was called. In most of them `setDirtyBit()` runs before the work, so it cannot depend on the outcome, and in one branch that really does destroy data it is not called at all.

The missing mark is the serious half. Both `copyProperties` methods call `setDirtyBit()` only when the source's `properties` field is non-null. In the other branch they assign null to this container's field and return. Take a target holding "age" with the value "40" and a source that never had a property. After the copy, "age" is gone and the bit is whatever it was before. If it was clear, anything that relies on it to decide whether to save will probably skip the element, and the old value comes back on the next load.

The spurious marks are the milder half, but there are more of them. `removeProperty(String)` marks as soon as a property set is allocated, whether or not the id is in it. `clearProperties` marks whenever the set is allocated, even if it is already empty. `getOrCreateProperty` marks before its try block, so a creation that fails and returns null still leaves the element looking modified. `allocateProperties` marks as well, although an empty set that nobody has written to is not a change to the element.

The simplest tempting repair is to add one `setDirtyBit()` call to the null branch of each copy. That closes the data loss, but it marks elements that had no properties either, and so adds another spurious case. I would rather settle one rule for the whole class: do the work, compare, then mark. Once the rule is stated at the top of the class, each method can be checked against it.

For removal the answer is already at hand. `deleteProperty` returns the removed property, and the method's own documentation promises null when nothing was removed. So I delete first and mark only on a non-null result. Clearing becomes a question of whether the set holds anything at that moment. Neither needs any bookkeeping.

Copying goes through one private method, `replaceProperties`, which both public versions use. It installs the replacement, and then marks when either the previous set or the replacement has something in it. In the "age" example the current set is not empty and the replacement is null, so the element is marked. With an empty target and an empty source, nothing is marked. If building the replacement throws, the existing set is still in place and the bit is untouched, because the construction happens before the call.

I considered going further and comparing the two sets, so that copying identical properties would leave the bit alone. Names and values could be compared, but a property also has a type and a single-valued setting, and the second set may be bound to a different identity container. A comparison that missed one of those would bring back exactly the kind of silent loss I am removing. So a copy that involves any properties at all still counts as a change, and I say so in a comment.

Adding a value needs a real before-and-after check, since `Properties.add` and `addValue` decide for themselves what to do with the value. I take a copy of the values under that id, do the work, and compare. An absent property is represented by null and a property without values by an empty list, so creating a property counts even if it ends up with no value. If the values go from "40" to "40" and "41", the lists differ and the element is marked. If a single-valued property already holds "40" and receives "40" again, the lists are equal and it stays clean, whereas today it is marked before the value is even looked at.

The copy of the list matters. `getValues()` may well hand back the property's own list, and in that case holding on to the reference would compare the list with itself and never see a difference. The price is two small copies per added value. For a property with very many values, added one at a time, that grows with the length of the list; I expect properties to hold few values, so I accept it.

The comparison sits in a finally block. If adding throws halfway, say after the property has been created but before its value is accepted, the set has still changed and the element must be marked. If it throws without changing anything, the lists match and nothing is marked. Either way the exception reaches the caller as before. The typed `addProperty` still throws `NullPointerException` when the property cannot be created, since it still calls `addValue` on the null result.

`getOrCreateProperty` is the one place where I keep a deliberately generous mark. It returns a live property that the caller will probably write to, and a `Properties` object is constructed with only the identity container, so it has no obvious route back to this element. If I marked only on creation, a later `addValue` on an existing property could go unnoticed. So any non-null result marks the element and only a failed creation does not. The typed `addProperty` knows what it writes, so it uses the unmarked private lookup and the comparison. That means a subclass overriding the three-argument `getOrCreateProperty` would no longer be consulted by that `addProperty`; I think none does, but it still has to be checked.

A failed creation on an element without properties also leaves an empty `Properties` object behind, which goes against the stated reason for allocating lazily. After a failure I release the set if it is empty, and a replacement that turns out empty is not kept either. Callers see an empty container in both situations, as they do now.

Existing callers keep what they rely on. Converters clear a container's properties before refilling it, and the visualizer code adds an "Image Folder" property by type name when it is missing; both really change the element and so still mark it. What goes away is only the mark after a call that did nothing. Code that used such a call on purpose to force a save would notice, but I think that is unlikely, and a plain `setDirtyBit()` says it better.

Tests should use a small concrete subclass that counts `setDirtyBit()` calls. The key case is copying from a container without properties into one holding "age": the property is gone and the count has risen, for both copy methods. Next to it belong the silent cases: removing an unknown id, clearing twice, copying empty over empty, a creation that returns null, and repeating a value on a single-valued property. The positive cases are a first add, an add of a second value, a successful removal, and `getOrCreateProperty` on an existing property, which must still mark.

@@ -14,6 +14,13 @@
 /**
  * PropertyContainer represents a MetaMatrixElement that has properties.
  *
+ * The dirty bit of the element follows its stored properties: an operation that
+ * changes them sets the bit, and an operation that turns out to change nothing
+ * leaves it alone. The one exception is
+ * {@link #getOrCreateProperty(String, IPropertyIdentity.Type, boolean)}, which
+ * hands out a property for writing and therefore counts as a change whenever it
+ * returns one.
+ *
  */
 public abstract class PropertyContainer extends MetaMatrixElement implements IPropertyContainer {
 
@@ -72,10 +79,265 @@
      */
     @Override
     public IProperty getOrCreateProperty(String name, edu.cmu.casos.metamatrix.interfaces.IPropertyIdentity.Type type, boolean isSingleValued) {
-        // The property set is allocated and marked dirty even when the property already exists or
-        // creation then fails.
+        final IProperty property = findOrCreateProperty(name,type,isSingleValued);
+        if (property != null) {
+            // The caller may write to the returned property without this container noticing, so
+            // an existing property counts as changed too. A failed creation does not.
+            setDirtyBit();
+        }
+        return property;
+    }
+
+    /**
+     * Gets a collection of all of the properties for this container.
+     *
+     * @return A collection of {@link IProperty} objects
+     */
+    @Override
+    public Collection <? extends IProperty > getProperties() {
+        // Returns a fresh empty list when nothing was ever allocated, so callers must not rely on
+        // adding to it.
+        return properties == null ? new ArrayList<Property>(0) : properties.getPropertyList();
+    }
+
+    /**
+     * Gets a collection of all the properties for this container.
+     *
+     * @return An array of {@link IProperty} objects
+     */
+    public IProperty[] getPropertyArray() {
+        final Collection<? extends IProperty> propertyList = getProperties();
+        // The array is typed Property[], so every element must be a Property or toArray throws
+        // ArrayStoreException.
+        return propertyList.toArray(new Property[propertyList.size()]);
+    }
+
+    /**
+     * Add a property to this container with the specified identity.
+     *
+     * @param propertyIdentity The identity of the property to add
+     * @param value The value for this property
+     * @return The Property
+     */
+    @Override
+    public Property addProperty(IPropertyIdentity propertyIdentity, String value) {
+        final String id = propertyIdentity.getId();
+        final List<String> before = copyPropertyValues(id);
         allocateProperties();
-        setDirtyBit();
+        try {
+            return this.properties.add(propertyIdentity,value);
+        } finally {
+            // Also reached when the add fails, since it may have changed something by then.
+            recordPropertyChange(id,before);
+        }
+    }
+
+    /**
+     * Add a property to this container with the specified name and type.
+     *
+     * @param name the name of the property; may not be null
+     * @param type the type of the property; may not be null
+     * @param value The value for this property
+     * @return The Property
+     */
+    public IProperty addProperty( String name, IPropertyIdentity.Type type, String value ) {
+        final List<String> before = copyPropertyValues(name);
+        try {
+            // The property is always created as multi-valued; if it cannot be created, the
+            // next line throws NullPointerException.
+            IProperty result = findOrCreateProperty(name,type,false);
+            result.addValue(value);
+            return result;
+        } finally {
+            // Also reached when the value is refused, since the property may be new by then.
+            recordPropertyChange(name,before);
+        }
+    }
+
+    /**
+     * Add a property with the type given by its name (see {@link IPropertyIdentity.Type#fromString}).
+     */
+    public IProperty addProperty( String name, String typeName, String value ) {
+        return addProperty(name, IPropertyIdentity.Type.fromString(typeName), value);
+    }
+
+    /**
+     * Removes the property with this identity. Does nothing if the property
+     * isn't present.
+     *
+     * @param propertyIdentity The identity of the property to remove
+     * @return The removed property or null if nothing was removed.
+     */
+    @Override
+    public Property removeProperty(IPropertyIdentity propertyIdentity) {
+        return removeProperty(propertyIdentity.getId());
+    }
+
+    /**
+     * Removes the property with this name. Does nothing if the property
+     * isn't present.
+     *
+     * @param id The name of the property to remove
+     * @return The removed property or null if nothing was removed.
+     */
+    @Override
+    public Property removeProperty(String id) {
+        if (properties == null) {
+            return null;
+        }
+        final Property removed = properties.deleteProperty(id);
+        if (removed != null) {
+            // Only a property that was really there makes a difference to this element.
+            setDirtyBit();
+        }
+        return removed;
+    }
+
+    /**
+     * Return the Strings for names of the properties for this container.
+     *
+     * @return An set of String objects, possible empty
+     */
+    public Set<String> getPropertiesNames() {
+        Set<String> names = new HashSet<String>();
+        if (properties == null) return names;
+        // When properties exist, the set comes from Properties instead of the fresh HashSet
+        // created above.
+        return properties.getPropertiesNames();
+    }
+
+    /**
+     * Gets a string representation of the value for a property by name.
+     *
+     * Returns the value of a property as a string given a property's name.
+     *
+     * @param name The name of the property
+     * @return A string representation of the property value, possibly null
+     */
+    @Override
+    public String getPropertyValue(String name) {
+        IProperty p = getProperty(name);
+        return (p == null) ? null : p.getValue();
+    }
+
+    /**
+     * Gets a List of values for a property by name.
+     *
+     * @param name The name of the property
+     * @return The List of values.
+     */
+    @Override
+    public List<String> getPropertyValues(String name) {
+        IProperty p = getProperty(name);
+        return (p == null) ? null : p.getValues();
+    }
+
+    /**
+     * Deletes all of the properties in this container. Does nothing if there
+     * are none.
+     */
+    @Override
+    public void clearProperties() {
+        if (!hasNoProperties(properties)) {
+            properties.clear();
+            setDirtyBit();
+        }
+    }
+
+    /**
+     * Determine if this container has at least one property.
+     *
+     * @return true if at least one property exists, or false otherwise
+     */
+    @Override
+    public boolean hasProperties() {
+        // An allocated but cleared property set counts as having no properties.
+        return (this.properties == null) ? false : !properties.isEmpty();
+    }
+
+    /**
+     * Determine if this container has a property with the specified name.
+     *
+     * @param name the name of the property; may not be null or empty
+     * @return true if there is a property with the specified name, or false otherwise
+     */
+    public boolean hasProperty( String name ) {
+        return getProperty(name) != null;
+    }
+
+    /**
+     * Copy the properties from the specified container into this container.
+     * Note this will completely clear all of the existing properties in this container,
+     * and will create and add new ones that mirror the properties in the
+     * other container. If the other container has no properties, this container
+     * ends up without any, which counts as a change if it had some before.
+     *
+     * @param propertyContainer The container that will be copied
+     * @param propertyIdentityContainer the container for property identities into which the copied property identities should be added; may not be null
+     */
+    public void copyProperties(PropertyContainer propertyContainer,IPropertyIdentityContainer propertyIdentityContainer) {
+        // The existing properties are replaced rather than merged. The replacement is complete
+        // before this container is touched.
+        final Properties replacement = (propertyContainer.properties == null)
+                ? null
+                : new Properties(propertyContainer.properties,propertyIdentityContainer);
+        replaceProperties(replacement);
+    }
+
+    /**
+     * Copy the properties from the specified container, which must have the same property identity container as this container.
+     *
+     * @param propertyContainer The container that will be copied from
+     */
+    public void copyProperties(PropertyContainer propertyContainer) {
+        // Uses the same identities as the source, which is only valid when both containers
+        // share one identity container.
+        final Properties replacement = (propertyContainer.properties == null)
+                ? null
+                : new Properties(propertyContainer.properties);
+        replaceProperties(replacement);
+    }
+
+    /**
+     * Created lazily so that elements without properties do not carry an empty Properties object.
+     * An empty set is no change to the element, so the dirty bit is left to the caller.
+     */
+    private void allocateProperties() {
+        if (properties == null) {
+            properties = new Properties(getPropertyIdentityContainer());
+        }
+    }
+
+    /**
+     * Drops a property set that holds nothing, such as one allocated for a property that could
+     * not be created.
+     */
+    private void releaseEmptyProperties() {
+        if (hasNoProperties(properties)) {
+            properties = null;
+        }
+    }
+
+    /**
+     * Determine if a property set is missing or empty.
+     *
+     * @param candidate The property set to look at; may be null
+     * @return true if the set holds no property, or false otherwise
+     */
+    private static boolean hasNoProperties(Properties candidate) {
+        return candidate == null || candidate.isEmpty();
+    }
+
+    /**
+     * Finds a property, or creates it if it is absent, without touching the dirty bit.
+     *
+     * @param name The name of the property
+     * @param type The type of the property
+     * @param isSingleValued Whether the property holds a single value
+     * @return The property, or null if it could not be created
+     */
+    private IProperty findOrCreateProperty(String name, IPropertyIdentity.Type type, boolean isSingleValued) {
+        allocateProperties();
         try {
             // Any failure from the identity container, such as a missing type or a clash between
             // numerical and non-numerical types, becomes a null return.
@@ -83,215 +345,53 @@
         } catch (Exception e) {
             // The property could not be created; report it as absent.
             return null;
-        }
-    }
-
-    /**
-     * Gets a collection of all of the properties for this container.
-     *
-     * @return A collection of {@link IProperty} objects
-     */
-    @Override
-    public Collection <? extends IProperty > getProperties() {
-        // Returns a fresh empty list when nothing was ever allocated, so callers must not rely on
-        // adding to it.
-        return properties == null ? new ArrayList<Property>(0) : properties.getPropertyList();
-    }
-
-    /**
-     * Gets a collection of all the properties for this container.
-     *
-     * @return An array of {@link IProperty} objects
-     */
-    public IProperty[] getPropertyArray() {
-        final Collection<? extends IProperty> propertyList = getProperties();
-        // The array is typed Property[], so every element must be a Property or toArray throws
-        // ArrayStoreException.
-        return propertyList.toArray(new Property[propertyList.size()]);
-    }
-
-    /**
-     * Add a property to this container with the specified identity.
-     *
-     * @param propertyIdentity The identity of the property to add
-     * @param value The value for this property
-     * @return The Property
-     */
-    @Override
-    public Property addProperty(IPropertyIdentity propertyIdentity, String value) {
-        allocateProperties();
-        setDirtyBit();
-        return this.properties.add(propertyIdentity,value);
-    }
-
-    /**
-     * Add a property to this container with the specified name and type.
-     *
-     * @param name the name of the property; may not be null
-     * @param type the type of the property; may not be null
-     * @param value The value for this property
-     * @return The Property
-     */
-    public IProperty addProperty( String name, IPropertyIdentity.Type type, String value ) {
-        // The property is always created as multi-valued; if getOrCreateProperty returns null, the
-        // next line throws NullPointerException.
-        IProperty result = getOrCreateProperty(name,type,false);
-        result.addValue(value);
-        return result;
-    }
-
-    /**
-     * Add a property with the type given by its name (see {@link IPropertyIdentity.Type#fromString}).
-     */
-    public IProperty addProperty( String name, String typeName, String value ) {
-        return addProperty(name, IPropertyIdentity.Type.fromString(typeName), value);
-    }
-
-    /**
-     * Removes the property with this identity. Does nothing if the property
-     * isn't present.
-     *
-     * @param propertyIdentity The identity of the property to remove
-     * @return The removed property or null if nothing was removed.
-     */
-    @Override
-    public Property removeProperty(IPropertyIdentity propertyIdentity) {
-        return removeProperty(propertyIdentity.getId());
-    }
-
-    /**
-     * Removes the property with this name. Does nothing if the property
-     * isn't present.
-     *
-     * @param id The name of the property to remove
-     * @return The removed property or null if nothing was removed.
-     */
-    @Override
-    public Property removeProperty(String id) {
-        if (properties == null) {
-            return null;
-        }
-        // Marked dirty even when no property with this id exists.
-        setDirtyBit();
-        return properties.deleteProperty(id);
-    }
-
-    /**
-     * Return the Strings for names of the properties for this container.
-     *
-     * @return An set of String objects, possible empty
-     */
-    public Set<String> getPropertiesNames() {
-        Set<String> names = new HashSet<String>();
-        if (properties == null) return names;
-        // When properties exist, the set comes from Properties instead of the fresh HashSet
-        // created above.
-        return properties.getPropertiesNames();
-    }
-
-    /**
-     * Gets a string representation of the value for a property by name.
-     *
-     * Returns the value of a property as a string given a property's name.
-     *
-     * @param name The name of the property
-     * @return A string representation of the property value, possibly null
-     */
-    @Override
-    public String getPropertyValue(String name) {
-        IProperty p = getProperty(name);
-        return (p == null) ? null : p.getValue();
-    }
-
-    /**
-     * Gets a List of values for a property by name.
-     *
-     * @param name The name of the property
-     * @return The List of values.
-     */
-    @Override
-    public List<String> getPropertyValues(String name) {
-        IProperty p = getProperty(name);
-        return (p == null) ? null : p.getValues();
-    }
-
-    /**
-     * Deletes all of the properties in this container.
-     */
-    @Override
-    public void clearProperties() {
-        if (properties != null) {
-            setDirtyBit();
-            properties.clear();
-        }
-    }
-
-    /**
-     * Determine if this container has at least one property.
-     *
-     * @return true if at least one property exists, or false otherwise
-     */
-    @Override
-    public boolean hasProperties() {
-        // An allocated but cleared property set counts as having no properties.
-        return (this.properties == null) ? false : !properties.isEmpty();
-    }
-
-    /**
-     * Determine if this container has a property with the specified name.
-     *
-     * @param name the name of the property; may not be null or empty
-     * @return true if there is a property with the specified name, or false otherwise
-     */
-    public boolean hasProperty( String name ) {
-        return getProperty(name) != null;
-    }
-
-    /**
-     * Copy the properties from the specified container into this container.
-     * Note this will completely clear all of the existing properties in this container,
-     * and will create and add new ones that mirror the properties in the
-     * other container.
-     *
-     * @param propertyContainer The container that will be copied
-     * @param propertyIdentityContainer the container for property identities into which the copied property identities should be added; may not be null
-     */
-    public void copyProperties(PropertyContainer propertyContainer,IPropertyIdentityContainer propertyIdentityContainer) {
-        if ( propertyContainer.properties != null ) {
-            setDirtyBit();
-
-            // When the source has properties, the existing ones are replaced rather than merged.
-            properties = new Properties(propertyContainer.properties,propertyIdentityContainer);
-        } else {
-            // When the source has none, this container's properties are dropped without setting
-            // the dirty bit.
-            properties = null;
-        }
-    }
-
-    /**
-     * Copy the properties from the specified container, which must have the same property identity container as this container.
-     *
-     * @param propertyContainer The container that will be copied from
-     */
-    public void copyProperties(PropertyContainer propertyContainer) {
-        if ( propertyContainer.properties != null ) {
-            setDirtyBit();
-            // Uses the same identities as the source, which is only valid when both containers
-            // share one identity container.
-            properties = new Properties(propertyContainer.properties);
-        } else {
-            properties = null;
-        }
-    }
-
-    /**
-     * Created lazily so that elements without properties do not carry an empty Properties object.
-     */
-    private void allocateProperties() {
-        if (properties == null) {
-            setDirtyBit();
-            properties = new Properties(getPropertyIdentityContainer());
+        } finally {
+            releaseEmptyProperties();
+        }
+    }
+
+    /**
+     * Copies the current values of a property, for a later call to
+     * {@link #recordPropertyChange(String, List)}.
+     *
+     * @param id The name of the property
+     * @return A new list of the values, or null if the property is absent
+     */
+    private List<String> copyPropertyValues(String id) {
+        final IProperty property = (properties == null) ? null : properties.getProperty(id);
+        if (property == null) return null;
+        // A copy is needed because the property may change its own list in place.
+        final List<String> values = property.getValues();
+        return (values == null) ? new ArrayList<String>(0) : new ArrayList<String>(values);
+    }
+
+    /**
+     * Sets the dirty bit if a property was created or its values differ from those it had before.
+     *
+     * @param id The name of the property
+     * @param before The earlier result of {@link #copyPropertyValues(String)}
+     */
+    private void recordPropertyChange(String id, List<String> before) {
+        final List<String> after = copyPropertyValues(id);
+        final boolean changed = (before == null) ? (after != null) : !before.equals(after);
+        if (changed) {
+            setDirtyBit();
+        }
+        releaseEmptyProperties();
+    }
+
+    /**
+     * Puts another property set in place of the current one. This counts as a change unless both
+     * are empty; equal sets are not recognised, since their identities may still differ.
+     *
+     * @param replacement The new property set; may be null
+     */
+    private void replaceProperties(Properties replacement) {
+        final boolean changed = !hasNoProperties(properties) || !hasNoProperties(replacement);
+        properties = replacement;
+        releaseEmptyProperties();
+        if (changed) {
+            setDirtyBit();
         }
     }
 }
